On the return-dish screen a single tap on the submit button sends the return straight away. The count is already filled in when the screen opens, so one careless tap can return dishes nobody meant to return, with no chance to back out.

Please have the screen ask first. The question should name the dish or package, say how many are being returned, and say whether that is everything returnable or how many would still be left. Cancelling must send nothing. If the count is empty, show a short message instead of asking or sending.

The submit handler in addListener goes directly from tap to request. It reads the text of etNumber, trims it, puts it into dishModel, fills one of the two key lists and calls presenter.refundGoods. Nothing stands between the finger and the call, and the only protection is throttleFirst, which drops a second click within 500 milliseconds. That guards against sending twice. It does nothing against sending something the user did not mean.

What makes this worse is the prefilled count, which the header comment mentions. The user does not have to type anything before the button works, so opening the screen and touching submit is enough to ask for a return of whatever number stands there. That number comes from the valid count of the goods bean, so the default action is the largest one. A user who wants to return one portion of three and forgets to change the field returns all three.

The natural remedy is a confirmation that says what is about to happen. A bare "are you sure" would soon be tapped away without reading, so the text has to carry the facts that tend to be wrong: which dish or package, how many, and whether anything stays returnable afterwards. The last part is the most useful one, because it is where a partial return and a full return read differently.

I considered changing the prefill to one or leaving the field blank. Either would alter a default that staff probably rely on when a whole dish goes back, and neither would help someone who picked the wrong dish. I also considered putting the count into the submit button's label, but the button still fires on one tap, and a label is easy to overlook. A question before sending deals with both mistakes and leaves the prefilled value alone.

For the dialog itself the platform's AlertDialog is enough. It needs no layout, no new resource and no particular support theme, and a title, a message and two buttons cover the whole need. The surrounding class writes its user texts directly in Chinese, as the "操作成功" message shows, so I keep to that and do not introduce string resources for this screen alone.

I split the handler into two steps. The tap calls confirmReturn, which builds the question, and the positive button calls submitReturn, which holds the request code that runs on the tap today. The branch on getIsGoods, the clearing of the chosen list and the call to the presenter keep their order and meaning. The count is read once, before the dialog opens, and the same string is passed on, so what the user confirms is exactly what ends up in setRefundNum.

Take a dish named "A" with the spec "大", a valid count of "3" and "1" typed in the field. Today the tap sets the refund number to "1" and sends at once. With the confirmation the tap opens a dialog reading 确定退掉「A（大）」1 份吗？ followed on the next line by 退菜后还可退 2 份。 Only the 退菜 button sets "1" on the model and calls the presenter; 取消 closes the dialog and no request goes out.

If the user leaves "3" in the field for the same dish, today's code sends "3" without a word. The new message asks about 3 份 and adds 这是全部可退数量。, because the remainder is zero. That is the case I care about most, since it is the one reached by not touching the field at all, and it is now the one with its own wording.

An empty field needs a decision. Today the trimmed text is an empty string, and that goes into the model and on to the presenter. The presenter may well reject it, which I would still have to check, but a question about an unnamed number of portions makes no sense in any case. So confirmReturn shows 请输入退菜数量 and stops. I do not add range checks there, since keeping the typed number within bounds is the input filter's business.

The remainder is worked out with BigDecimal and not with int. The counts travel as strings, and I cannot rule out a weighed dish with a value such as "1.5"; whole-number parsing would either throw or report a wrong remainder. With "2.5" valid and "1" typed, the message gives 1.5. Stripping trailing zeros and using toPlainString keeps the figure readable, so "2.50" minus "1" also shows as 1.5.

A valid count that is missing or does not parse must not turn a working return into a crash. An exception thrown inside the subscriber would have no error handler to land in, because subscribe is given only the one callback. In that case describeRemaining returns an empty string and the question simply leaves out its second line. The user still sees the goods and the count, and confirming still sends them.

The name in the question follows the goods type: "0" gives the dish name with its spec in brackets when there is one, and anything else gives the category name and rule joined by a space. I compute it when the question is asked, from goodsData, and not from the text views. Reading it back from the views would tie the message to how the screen happens to be laid out. The cost is a second check of the goods type, which I accept for a short helper.

The dialog also has a lifetime. If the activity is destroyed while the question is open, for instance on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy before the existing teardown. Dismissing does not press either button, so nothing is sent, and the user can tap submit again on the fresh screen. The generated injector and view binding work on this class by its existing members; the new field is private and neither injected nor bound, so they are unaffected.

A test should pin down four things. A tap alone never reaches the presenter. Confirming reaches it once with the count that stood in the message, with the keys in the extra list when getIsGoods is "0" and in the goods list otherwise. Cancelling reaches it not at all, and neither does an empty field, which shows only the message. Beyond that, the wording is worth checking for a valid count of "3" with "1", with "3", and for a valid count that is not a number.

@@ -3,11 +3,14 @@
  * it. setup injects the presenter and biz, hands the biz to the presenter, and reads the goods
  * bean. initViews relies on those fields, so it must run after setup. It fills either the
  * single-dish layout or the package layout and its item list, then prefills the count. Each
- * throttled submit tap copies the count and the goods keys into the reused request model for the
- * presenter. The success callback shows a message, sets a result and closes the screen.
+ * throttled submit tap first asks for confirmation, naming the goods, the count and what would
+ * still be returnable; an empty count is refused with a message. Only a confirmed return copies the
+ * count and the goods keys into the reused request model for the presenter. The success callback
+ * shows a message, sets a result and closes the screen.
  */
 package com.solvivo.homesjd.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
@@ -38,6 +41,7 @@
 import com.solvivo.module.widget.loadingviewfinal.more.RecyclerViewFinal;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -85,6 +89,10 @@
     private List<HomeFoodOrderManagementGoodsItemBean> dataList;
     private HomeFoodReturnDishAdapter adapter;
     private HomeFoodReturnDishModel dishModel;
+    /**
+     * Last confirmation shown, or null before the first one; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -143,25 +151,76 @@
     @Override
     protected void addListener() {
         // throttleFirst keeps only the first click in each 500 ms window, so a quick double tap
-        // sends one request, and bindToLifecycle ties the subscription to the activity.
+        // opens one confirmation, and bindToLifecycle ties the subscription to the activity.
         RxView.clicks(btnSubmit)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .compose(bindToLifecycle())
-                .subscribe(o -> {
-                    dishModel.setRefundNum(etNumber.getText().toString().trim());
-                    // An IsGoods of "0" fills the extra-key list and any other value the goods-key
-                    // list; the list not chosen is left as it was.
-                    if (goodsData.getIsGoods().equals("0")) {
-                        // The key list is cleared first, so each tap sends the keys once on the
-                        // reused dishModel.
-                        dishModel.getOrderExtraKey().clear();
-                        dishModel.getOrderExtraKey().addAll(goodsData.getOrderGoodsKeys());
-                    } else {
-                        dishModel.getOrderGoodsKey().clear();
-                        dishModel.getOrderGoodsKey().addAll(goodsData.getOrderGoodsKeys());
-                    }
-                    presenter.refundGoods(dishModel);
-                });
+                .subscribe(o -> confirmReturn());
+    }
+
+    /**
+     * Asks before anything is sent. The field is prefilled with the full valid count, so without
+     * this step a single tap would return everything.
+     */
+    private void confirmReturn() {
+        String count = etNumber.getText().toString().trim();
+        if (count.isEmpty()) {
+            showMsg("请输入退菜数量");
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认退菜")
+                .setMessage("确定退掉「" + describeGoods() + "」" + count + " 份吗？" + describeRemaining(count))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退菜", (dialog, which) -> submitReturn(count))
+                .show();
+    }
+
+    /**
+     * Name used in the confirmation: dish name with its spec, if any, or package name and rule.
+     */
+    private String describeGoods() {
+        if (goodsData.getGoodsType().equals("0")) {
+            String spec = goodsData.getGoodsSpec();
+            return StringUtils.isEmptyOrNull(spec) ? goodsData.getGoodsName() : goodsData.getGoodsName() + "（" + spec + "）";
+        }
+        return goodsData.getCategoryName() + " " + goodsData.getCategoryRule();
+    }
+
+    /**
+     * Second line of the confirmation: what is still returnable afterwards, e.g. 2 for a valid
+     * count of "3" and a return of "1". Empty when either count is not a number.
+     */
+    private String describeRemaining(String count) {
+        String validNum = goodsData.getValidNum();
+        if (StringUtils.isEmptyOrNull(validNum)) {
+            return "";
+        }
+        try {
+            BigDecimal remaining = new BigDecimal(validNum.trim()).subtract(new BigDecimal(count));
+            if (remaining.signum() <= 0) {
+                return "\n这是全部可退数量。";
+            }
+            return "\n退菜后还可退 " + remaining.stripTrailingZeros().toPlainString() + " 份。";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    private void submitReturn(String count) {
+        dishModel.setRefundNum(count);
+        // An IsGoods of "0" fills the extra-key list and any other value the goods-key list; the
+        // list not chosen is left as it was.
+        if (goodsData.getIsGoods().equals("0")) {
+            // The key list is cleared first, so each confirmed return sends the keys once on the
+            // reused dishModel.
+            dishModel.getOrderExtraKey().clear();
+            dishModel.getOrderExtraKey().addAll(goodsData.getOrderGoodsKeys());
+        } else {
+            dishModel.getOrderGoodsKey().clear();
+            dishModel.getOrderGoodsKey().addAll(goodsData.getOrderGoodsKeys());
+        }
+        presenter.refundGoods(dishModel);
     }
 
     @Override
@@ -173,6 +232,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation must not outlive the activity; dismissing it sends nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         biz.onDestroy();
     }
